The two loops in the UDP validation run are hard to read. The receive loop claims to run forever, tests whether the client is open in two places, and buries its 60 second limit in a condition at the bottom. The resend loop counts inside its own test, and its count and pause are bare numbers. Make it clear from the loops themselves when each one ends, and give the limits readable names. This matters because the timing decides when a handler is told that validation failed. Timing, packets, log texts and handler calls must stay exactly as they are.

The receive part of sendAndReceive is written as while(true), but it is not an endless loop. It has a guard at the top that skips the receive when isOpen is false, and a second condition at the bottom that leaves when isOpen is false or when receiveDate - startReceiveDate is greater than 60000. To learn when the loop ends, a reader has to put those two pieces together across the whole body, and then notice that a third isOpen test decides whether validateDidFail is called.

The top guard and the first half of the bottom condition say the same thing. If the client is closed, the guard skips the body and the bottom condition breaks straight away, so no pass through the loop that begins while closed ever does useful work. That is precisely what a loop header is for. I can state the rule once, as isOpen && receiveDate - startReceiveDate <= RECEIVE_TIMEOUT_MS, and the body loses one level of nesting. The failure handling then belongs after the loop, because it only ever ran on the way out.

The header is the exact negation of the old exit condition, and the boundary matters here. The old test is strictly greater than 60000, so the new one has to be less than or equal, not less than. Take a run whose start is 0. A receive that begins at 59990 and yields a packet that does not match gives 59990 > 60000, false, so the present loop goes round again; the new header gives 59990 <= 60000, true, and also goes round. If the next receive begins at 60001 and again does not match, the present lines see 60001 > 60000 and break, and the new header sees 60001 <= 60000 as false and stops. At exactly 60000 both versions permit one more receive.

Moving the test from the bottom to the top raises one question: the first pass. Today the first receive happens whenever the client is open, because elapsed time is only looked at afterwards. The two dates are currently read from the clock by separate calls, so with a header test the first difference would rest on two readings, and a clock adjustment between them could in theory skip the loop altogether. I therefore initialise receiveDate from startReceiveDate. The first difference is then exactly 0, and an open client always gets its first receive, just as it does now.

The other entry case is a client closed before the loop starts. At present the guard skips the receive, the bottom condition is true, "valida failed" is logged, the inner isOpen test suppresses the callback and the loop breaks. With the new shape the header is false at once, the same line is logged, and the same isOpen test suppresses the callback. That inner test has to survive after the loop, since the loop can end for either reason and only the timeout is reported to the handler.

I considered a deadline computed once and compared with the current time in the header. It reads nicely, but it would change the result: receiveDate is taken just before a receive, so time spent blocked in that receive does not count until the next one begins. A receive that begins at 59000 and returns a non-matching packet at 61000 is followed by another receive today, because the recorded difference is still 59000. A fresh clock reading in the header would end the run there. I keep receiveDate and say so in the comment, including that a blocked receive is not interrupted by the condition.

The resend loop has a milder form of the same problem. It declares count outside and writes count++<600, which forces the reader to work out whether that means 600 or 601 passes. The values that pass the test are 0 through 599, so it is 600. A plain for loop from 0 with count < SEND_COUNT runs the same number of times and keeps count local to the loop. The breaks in the catch blocks keep working, since they leave a for loop just as they leave a while loop.

While the conditions are being made readable, the numbers in them deserve names too. I put RECEIVE_TIMEOUT_MS, SEND_COUNT and SEND_INTERVAL_MS next to POST as private constants with the present values. A short comment records that the sends are meant to span about the receive timeout, as 600 times 100 ms is 60000 ms, so that someone changing one value looks at the others.

The catch inside the receive loop stays inside. An exception from receive or from the handler is logged there and the loop carries on, and moving the try outside would turn the first failure into the end of the run. The matching reply also still closes the socket, calls validateDidReceive and returns from within the body. MJCamera implements the handler and calls validate and close on the client, and nothing it relies on changes.

A test should pin the outcomes rather than the shape: a matching reply leads to validateDidReceive and no failure, a non-matching reply keeps the run going, and a client closed before a receive gets neither callback. The timeout boundary is awkward to test, because the clock is read directly and a receive with no incoming packets may block, so I check the 60000 and 60001 cases by reasoning as above.

@@ -29,6 +29,10 @@
 	 */
 	private static DatagramSocket dSocket;
 	private static final int POST = 18196;
+	private static final int RECEIVE_TIMEOUT_MS = 60000;
+	// The sends together span about RECEIVE_TIMEOUT_MS; keep the three values in step.
+	private static final int SEND_COUNT = 600;
+	private static final int SEND_INTERVAL_MS = 100;
 	MulticastSocket ms = null;
 	private WeakReference<UDPBroadcastClientHandler> mHandler = null;
 	public interface UDPBroadcastClientHandler{
@@ -98,12 +102,11 @@
 				
 				@Override
 				public void run() {
-                    int count = 0;
-					while(count++<600){
+					for (int count = 0; count < SEND_COUNT; count++) {
 						try {
 							Log.i(tag, "did send");
 							dSocket.send(dPacket);
-							Thread.sleep(100);
+							Thread.sleep(SEND_INTERVAL_MS);
 						} catch (IOException e) {
 							Log.i(tag , "exception " + e.getLocalizedMessage());
 							e.printStackTrace();
@@ -119,41 +122,35 @@
 			byte[] InBuf = new byte[100];
 			DatagramPacket drPacket = new DatagramPacket(InBuf, InBuf.length);
 			long startReceiveDate = System.currentTimeMillis() ;
-			long receiveDate = System.currentTimeMillis();
+			long receiveDate = startReceiveDate;
 			
-			while(true){
-				// After close(), no receive is attempted and the check below exits without calling
-				// the handler.
-				if (isOpen) {
-					receiveDate = System.currentTimeMillis();
-					try {
-						dSocket.receive(drPacket);
-						String s ;
-						String ip = drPacket.getAddress().getHostAddress();
-						s = new String(drPacket.getData(), drPacket
-								.getOffset(), drPacket.getLength());
-						Log.i(tag, "receive from ip "+ ip +" result "+s );
-						if (s.contentEquals("ostecedu")) {
-							dSocket.close();
-							mHandler.get().validateDidReceive("receive from "+ ip);
-							Log.i(tag, "valida success");
-							return;
-						}
-					}catch (Exception e) {
-						e.printStackTrace();
-						Log.i(tag , "exception " + e.getLocalizedMessage());
+			// receiveDate is taken just before each receive, so the loop ends after the first
+			// receive that begins more than RECEIVE_TIMEOUT_MS after the start. A receive that
+			// blocks is not interrupted by this condition.
+			while (isOpen && receiveDate - startReceiveDate <= RECEIVE_TIMEOUT_MS) {
+				receiveDate = System.currentTimeMillis();
+				try {
+					dSocket.receive(drPacket);
+					String s ;
+					String ip = drPacket.getAddress().getHostAddress();
+					s = new String(drPacket.getData(), drPacket
+							.getOffset(), drPacket.getLength());
+					Log.i(tag, "receive from ip "+ ip +" result "+s );
+					if (s.contentEquals("ostecedu")) {
+						dSocket.close();
+						mHandler.get().validateDidReceive("receive from "+ ip);
+						Log.i(tag, "valida success");
+						return;
 					}
+				}catch (Exception e) {
+					e.printStackTrace();
+					Log.i(tag , "exception " + e.getLocalizedMessage());
 				}
-				// receiveDate is taken just before each receive, so a run that starts at 0 fails
-				// once a receive begins after 60001 ms. A receive that blocks is not interrupted
-				// by this check.
-				if (!isOpen || receiveDate - startReceiveDate > 60000) {
-					Log.i(tag, "valida failed");	
-					if (isOpen) {
-						mHandler.get().validateDidFail();
-					}
-					break;
-				}
+			}
+			// Reached on timeout or after close(); only a timeout is reported to the handler.
+			Log.i(tag, "valida failed");
+			if (isOpen) {
+				mHandler.get().validateDidFail();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
